When a refresh of the viewing history fails, the history row is emptied even if it was showing perfectly good items a moment before. A brief network error is enough to make the whole list vanish until some later refresh succeeds. The code that starts a refresh should be able to ask for the items already on screen to survive such a failure. This must be opt-in, so existing callers see exactly today's behaviour. If the failure strikes while the new page is already being taken over, the row must not end up holding half-loaded contents.

A refresh has two failure paths here, the catch block in onSuccess and the onError callback, and both do the same thing: if refresh is set, they clear the fragment's history item list and send UI_UPDATE_HISTORY_VIEW to its UI handler. Neither asks whether the list still holds something worth showing. A request that never brought back a usable reply says nothing about the history itself, yet its effect on the row is the same as learning that the history is empty.

The need is for a choice that belongs to whoever starts the refresh. After a deliberate reset, such as a change of account, an empty row on failure may well be right, because stale entries would be misleading. After a routine reload, the old entries are more useful than nothing. The task cannot tell these situations apart on its own, so I make it an option, keepOnFailure, stored next to refresh as another public final field.

The fragment starts this task by posting new HistoryListTask(this, apiType, count, isRefresh) through a Handler with a delay of zero. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with keepOnFailure set to false. A five-argument constructor carries the option. Nothing uses it yet; deciding which refreshes in the fragment should ask for it is a separate step, and I would rather not change the default silently.

The tempting short version is to skip the clearing whenever the option is set. That is wrong for one case. On a good reply the old items are cleared before processPlayListApiResponse runs, as the comment beside that code says. If the processing then throws, the previous items are already gone, and whatever is in the list is probably a fragment of the new page. Keeping that would present a truncated history as though it were complete.

So the catch block has to know how far things got. I use a local boolean in onSuccess, processingStarted, which starts false and becomes true as soon as playList is found, just ahead of the clearing. I deliberately do not tie it to the clear call itself: that call is guarded by a null check on the list, and if the list were null at that moment and created during processing, a flag set only on clearing would miss the partial contents. A local also suits better than a field, because it belongs to one reply and cannot leak into a second run of the same task.

I considered copying the old items before the clear and putting them back if processing fails, which would preserve the row in that case too. It needs the concrete type of the fragment's list, which I would have to check, and it also raises the question of the partial-load flag, which is reset along with the clearing. Restoring items without restoring that flag could leave the row in a mixed state. Emptying the list in that rarer case is today's outcome and is honest, so I leave it.

Both failure paths now need the same slightly more involved condition, and writing it twice invites them to drift apart. I move the handling into one private method, handleFailure, which takes the processing flag. It returns at once when refresh is false, so a failed page load still touches nothing. The catch block passes processingStarted, and onError passes false, since no reply is being processed there. The log lines on both paths keep their text and their position after the handling.

The redraw message is still sent on every failed refresh, including when the items are kept. I could suppress it when nothing changed, but the fragment may use it for more than painting items, for example to settle a row that has never been filled. Sending it always means the option changes only the contents of the list, and the fragment draws from whatever the list then holds.

Take a row showing 12 items and a refresh that ends in onError. Under the present lines the list goes to 0 items and the redraw follows. With the option set, the condition for clearing is false, the list stays at 12 and the redraw shows those 12; without it, the result is 0 as before. Now take a reply that does contain playList but whose processing throws after adding 3 entries. Today the catch block empties the list, and with the option set it still does, because processingStarted is true.

A test should pin down four things: a refresh built with four arguments empties the list on onError; the same failure with keepOnFailure leaves the items in place and still posts UI_UPDATE_HISTORY_VIEW; an exception out of processPlayListApiResponse leaves an empty list even with the option; and a task with refresh false neither clears nor posts, whatever the option says. The class header also states that any failed refresh empties the list, which stops being true, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * RecommendMainFragment's history row. run() builds an anonymous APIManager. On a reply containing
  * playList, it clears the fragment's history item list when refreshing, resets the row's
  * partial-load flag, and passes the JSON to processPlayListApiResponse. On any failure during a
- * refresh it empties the list and sends UI_UPDATE_HISTORY_VIEW to the fragment's UI handler.
+ * refresh it empties the list and sends UI_UPDATE_HISTORY_VIEW to the fragment's UI handler. With
+ * keepOnFailure set, the list is emptied only if processing of the reply had already started.
  * onFinish records MONITOR_API_HISTORY_COMPLETED with the fragment.
  */
 package net.drarevex.fetvod.recommendation;
@@ -25,12 +26,43 @@
 		 * history items untouched.
 		 */
 		public final boolean refresh;
+		/**
+		 * With keepOnFailure true a failed refresh leaves the current history items in place,
+		 * unless the new page was already being processed. It has no effect when refresh is false.
+		 */
+		public final boolean keepOnFailure;
 
 		public HistoryListTask(RecommendMainFragment fragment, int start, int count, boolean refresh) {
+			this(fragment, start, count, refresh, false);
+		}
+
+		public HistoryListTask(RecommendMainFragment fragment, int start, int count, boolean refresh, boolean keepOnFailure) {
 			this.fragment = fragment;
 			this.start = start;
 			this.count = count;
 			this.refresh = refresh;
+			this.keepOnFailure = keepOnFailure;
+		}
+
+		/**
+		 * Only refresh requests clear the list and post a redraw, so a failed page load never
+		 * blanks the history row. Once processing has started the previous items are gone and the
+		 * list may be half filled, so it is cleared even if keepOnFailure is set.
+		 */
+		private void handleFailure(boolean processingStarted) {
+			if (!this.refresh) {
+				return;
+			}
+
+			if (!this.keepOnFailure || processingStarted) {
+				if (RecommendMainFragment.getHistoryItemList(this.fragment) != null) {
+					RecommendMainFragment.getHistoryItemList(this.fragment).clear();
+				}
+			}
+
+			if (RecommendMainFragment.getUIHandler(this.fragment) != null) {
+				RecommendMainFragment.getUIHandler(this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_HISTORY_VIEW);
+			}
 		}
 
 		@Override
@@ -41,6 +73,7 @@
 			) {
 				@Override
 				public void onSuccess(APIResponse response) {
+					boolean processingStarted = false;
 					try {
 						if (response != null) {
 							JSONObject jsonObject = response.getJsonData();
@@ -49,6 +82,10 @@
 								// that the catch block handles them exactly like a processing
 								// exception.
 								if (jsonObject.has("playList")) {
+									// From here on the list can no longer be trusted to hold the
+									// previous items.
+									processingStarted = true;
+
 									// Clearing precedes the process call; reversing the order
 									// would drop whatever that call adds. The partial-load reset
 									// is skipped if the row layout is null.
@@ -75,32 +112,14 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 
-						// Only refresh requests clear the list and post a redraw, so a failed page
-						// load never blanks the history row.
-						if (HistoryListTask.this.refresh) {
-							if (RecommendMainFragment.getHistoryItemList(HistoryListTask.this.fragment) != null) {
-								RecommendMainFragment.getHistoryItemList(HistoryListTask.this.fragment).clear();
-							}
-
-							if (RecommendMainFragment.getUIHandler(HistoryListTask.this.fragment) != null) {
-								RecommendMainFragment.getUIHandler(HistoryListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_HISTORY_VIEW);
-							}
-						}
+						HistoryListTask.this.handleFailure(processingStarted);
 						Log.e("RecommendMainFragment", "process API(play/list) response occur a exception. Exception  = " + ex.toString());
 					}
 				}
 
 				@Override
 				public void onError(APIResponse response) {
-					if (HistoryListTask.this.refresh) {
-						if (RecommendMainFragment.getHistoryItemList(HistoryListTask.this.fragment) != null) {
-							RecommendMainFragment.getHistoryItemList(HistoryListTask.this.fragment).clear();
-						}
-
-						if (RecommendMainFragment.getUIHandler(HistoryListTask.this.fragment) != null) {
-							RecommendMainFragment.getUIHandler(HistoryListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_HISTORY_VIEW);
-						}
-					}
+					HistoryListTask.this.handleFailure(false);
 
 					Log.e("RecommendMainFragment", "API(play/list) Response failure : " + response.getMessage());
 				}
